The system timing debug mode is hard to use. Every frame it logs a header plus one line per processing system and a total, so at 60 frames per second the log fills with hundreds of lines a second. Any single frame's numbers are dominated by noise. Instead, timings should be gathered over a window of frames and reported once per window. The report should give each system's average and worst time and how many frames it ran in, sorted slowest first. The existing no-argument construction should keep working with a sensible default window.

Today `update` builds a fresh `timings` array every frame. It logs a frame header with `Gdx.graphics.getFrameId()` and the delta truncated to whole milliseconds. It then times each processing system with `System.nanoTime()` and adds one `Pair` per system, plus an "All" entry covering the whole loop. After the base update has run with the systems paused, it sorts the list with `Sort.TimeDesc` and logs every entry. Nothing carries over between frames, so the output is one snapshot per frame, repeated forever.

Two things make this weak as a profiling aid. First is volume. With, say, eight systems, each frame produces ten log lines, or about six hundred a second at 60 fps, and they go through `SacrificesGame.logDebug`. The logging itself becomes a noticeable cost of the frame being measured. Second is noise. A single nanoTime reading for a cheap system jumps around with scheduling and GC. What a maintainer actually wants to know is "which system is expensive on average, and which one spikes". A per-frame list answers neither without scrolling and doing arithmetic by hand.

The fix is to accumulate over a report window and log once per window. For each entry I keep a total, a peak and a sample count in a small private `Stats` holder. A map keyed by the formatted name holds these entries, and I use libGDX's `ObjectMap` because the file already leans on `com.badlogic.gdx.utils.Array`. The per-frame loop stays the same in shape. Instead of appending a `Pair` it calls a `record(name, nanos)` helper that updates the map. After the base update, a frame counter is bumped. When it reaches the interval, `report()` logs and resets everything.

I considered keeping the per-frame `Array<Pair<String, Long>>` and appending frames into a larger list to sort later. That grows memory with the window and still needs grouping by name, so a map of running sums is simpler and constant in size. I also considered reusing the `Sort` enum's other members, but the request is "slowest first", which is exactly `TimeDesc`. So `report()` builds a list of `Pair<String, Long>` holding each entry's average and sorts it with `Sort.TimeDesc`, as `update` does today. I fix the enum's javadoc to say that the report uses `TimeDesc` rather than `update()`.

The interval has to be chosen somewhere. The launcher builds the engine with `new TimerEngine()` when the `debugSystem` setting is on, so the no-argument constructor must stay. It delegates to a new `TimerEngine(int reportInterval)` with a public `DEFAULT_REPORT_INTERVAL` of 60, roughly once a second at a typical frame rate. An interval below 1 makes no sense, because the counter would still be reset after every frame, just as with an interval of 1. The new constructor therefore throws `IllegalArgumentException` for it. An interval of 1 gives one report per frame, which is the closest thing to the current behaviour, although the line format differs.

The header changes meaning too. It becomes a frame range: the window's first frame id is captured when `framesCollected` is 0, and the last one is read in `report()`. The delta becomes an average over the window, `deltaSum * 1000 / framesCollected`, still truncated to whole milliseconds by the `int` cast like the current header. For example, sixty updates at 0.0167 seconds starting at frame 100 log "Update frames 100-159 (16ms average since last time)". Today the same run logs sixty separate "Update frame N (16ms since last time)" headers.

Per-entry lines now read "name: avg ns avg, peak ns peak over n frames". Suppose a render system takes 2,000,000 ns in thirty frames and 4,000,000 ns in the other thirty. Today that shows as sixty lines alternating between those two numbers. With the new code it shows once per window as "3000000ns avg, 4000000ns peak over 60 frames". Its "All" entry is at least as large in both average and peak, because that system ran in every frame.

The sample count matters because systems are skipped when `checkProcessing()` is false. A system that only ran in five of sixty frames is averaged over its own five samples, not over sixty. Averaging over the window would hide how expensive it is when it does run. The count in the line tells the reader how representative the average is. `Stats.average()` guards a zero count, although every stored entry has at least one sample because entries are only created by `record`.

That choice invalidates the existing comment claiming the total "sorts ahead of or level with each system entry". Per frame, the total does cover every measured interval. But a system that only ran in a few heavy frames can have a higher average than "All", which is averaged over every frame including cheap ones. Its peak can never exceed the "All" peak, because in the frame of that peak the loop total covered it. I rewrite the comment to say exactly that, rather than leave a false guarantee above the sort.

The comment on the "All" measurement also needs touching. The total still spans the whole loop, so it now includes the `record` map bookkeeping as well as the name formatting between systems. The cost of `logDebug` moves out of most frames entirely, which makes the numbers less skewed than before. The file header comment describes per-frame logging. I update it to describe windowed reporting with average, peak and sample count, and the interval constructor.

There are some edge cases in how names are keyed. Entries are keyed by the `Strings.fitToSixteen` result, so two system classes whose trimmed names format identically will now merge into one entry, where today they show as two separate lines. In practice system simple names are distinct, and the existing name derivation (dropping six characters) is left exactly as it is. That keeps the lines readable the same way and keeps the existing failure for very short names unchanged; that is a separate matter. `ObjectMap` iteration is only used to build the averages list. The later `stats.get` lookups happen while iterating that list, not the map, so the map's reused iterator is not nested.

After a report, the map is cleared and the counter and delta sum reset, so each window is independent. The engine keeps no state beyond one window. A window that never completes, for example when the game closes mid-window, is simply not logged. That is acceptable for a debug aid. The disabling and re-enabling of systems around `super.update(deltaTime)` is unaffected, and `report()` runs after the systems are restored, as the logging does now.

A test should pin down the following. With an interval of 3 and a stub system, no per-entry line is logged after the first two updates, and exactly one report is logged after the third. The system's average is the mean of its three recorded times, its peak is the maximum, and its count is 3. A system paused for one of the three frames reports a count of 2. After the report, the next window starts empty with a new first frame id. The constructor rejects 0, and `new TimerEngine()` uses an interval of 60.

@@ -1,7 +1,9 @@
 /*
- * Engine that times each processing system with nanoTime, logs a frame header, then logs every
- * system's time plus the loop total, sorted slowest first. Systems are paused during the base
- * update so it does not run them again, and they are restored afterwards.
+ * Engine that times each processing system with nanoTime and gathers the timings, plus the loop
+ * total, over a window of frames (DEFAULT_REPORT_INTERVAL unless given to the constructor). Once
+ * per window it logs a header with the frame range and average delta, then every entry's average
+ * time, peak time and sample count, sorted slowest average first. Systems are paused during the
+ * base update so it does not run them again, and they are restored afterwards.
  */
 package net.prideno.sacrifices.utils.ecs;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Comparator;
 
@@ -20,7 +23,7 @@
 public final class TimerEngine extends BaseEngine {
 
 	/**
-	 * Orderings for the timing list; update() uses only TimeDesc.
+	 * Orderings for the timing list; report() uses only TimeDesc, on the average times.
 	 */
 	private static enum Sort {
 		None {
@@ -74,15 +77,59 @@
 		
 		abstract void sort(Array<Pair<String, Long>> entries);
 	}
+	
+	/**
+	 * Timings of one entry gathered over the current report window.
+	 */
+	private static final class Stats {
+		long total;
+		long peak;
+		int samples;
+		
+		final void add(long nanos) {
+			total += nanos;
+			if (nanos > peak) {
+				peak = nanos;
+			}
+			samples++;
+		}
+		
+		final long average() {
+			return samples == 0 ? 0 : total / samples;
+		}
+	}
+	
+	/**
+	 * Number of frames gathered before a report is logged when no interval is given.
+	 */
+	public static final int DEFAULT_REPORT_INTERVAL = 60;
+	
+	private final int reportInterval;
+	private final ObjectMap<String, Stats> stats = new ObjectMap<String, Stats>();
+	private int framesCollected = 0;
+	private long firstFrameId = 0;
+	private float deltaSum = 0;
+	
+	public TimerEngine() {
+		this(DEFAULT_REPORT_INTERVAL);
+	}
+	
+	public TimerEngine(int reportInterval) {
+		if (reportInterval < 1) {
+			throw new IllegalArgumentException("reportInterval must be at least 1, got " + reportInterval);
+		}
+		this.reportInterval = reportInterval;
+	}
 
 	@Override
 	public final void update(float deltaTime) {
-		Array<Pair<String, Long>> timings = new Array<Pair<String, Long>>();
-		
 		ImmutableArray<EntitySystem> systems = getSystems();
 		
-		// The delta is truncated to whole milliseconds, so 0.0167 seconds logs as 16ms.
-		SacrificesGame.logDebug("======= Update frame " + Gdx.graphics.getFrameId() + " (" + ((int)(deltaTime * 1000)) + "ms since last time) ========");
+		// Remember where the report window starts and how long its frames took
+		if (framesCollected == 0) {
+			firstFrameId = Gdx.graphics.getFrameId();
+		}
+		deltaSum += deltaTime;
 		
 		// Processing systems
 		long start = System.nanoTime();
@@ -99,11 +146,11 @@
 			// names shorter than six characters make substring throw.
 			String name = Strings.fitToSixteen(simpleName.substring(0, simpleName.length() - 6));
 			
-			timings.add(new Pair<String, Long>(name, System.nanoTime() - startSys));
-		}
-		// The total spans the whole loop, so it also counts the name formatting and list work
-		// between system updates.
-		timings.add(new Pair<String, Long>(Strings.fitToSixteen("All"), System.nanoTime() - start));
+			record(name, System.nanoTime() - startSys);
+		}
+		// The total spans the whole loop, so it also counts the name formatting and the
+		// bookkeeping in record() between system updates.
+		record(Strings.fitToSixteen("All"), System.nanoTime() - start);
 		
 		// Disable all systems while the base update runs
 		Array<EntitySystem> enabled = new Array<EntitySystem>();
@@ -121,13 +168,42 @@
 			system.setProcessing(true);
 		}
 		
-		// Because the total covers every measured interval, it sorts ahead of or level with each
-		// system entry.
-		Sort.TimeDesc.sort(timings);
-		
-		for (Pair<String, Long> t:timings) {
-			SacrificesGame.logDebug(t.first + ": " + t.second + "ns");
-		}
+		framesCollected++;
+		if (framesCollected >= reportInterval) {
+			report();
+		}
+	}
+	
+	private void record(String name, long nanos) {
+		Stats entry = stats.get(name);
+		if (entry == null) {
+			entry = new Stats();
+			stats.put(name, entry);
+		}
+		entry.add(nanos);
+	}
+	
+	private void report() {
+		// The average delta is truncated to whole milliseconds, so 0.0167 seconds logs as 16ms.
+		SacrificesGame.logDebug("======= Update frames " + firstFrameId + "-" + Gdx.graphics.getFrameId() + " (" + ((int)(deltaSum * 1000 / framesCollected)) + "ms average since last time) ========");
+		
+		Array<Pair<String, Long>> averages = new Array<Pair<String, Long>>();
+		for (ObjectMap.Entry<String, Stats> entry:stats) {
+			averages.add(new Pair<String, Long>(entry.key, entry.value.average()));
+		}
+		
+		// The total's peak is never below a system's peak, but a system that only ran in a few
+		// heavy frames can average more than the total, which is averaged over every frame.
+		Sort.TimeDesc.sort(averages);
+		
+		for (Pair<String, Long> t:averages) {
+			Stats entry = stats.get(t.first);
+			SacrificesGame.logDebug(t.first + ": " + t.second + "ns avg, " + entry.peak + "ns peak over " + entry.samples + " frames");
+		}
+		
+		stats.clear();
+		framesCollected = 0;
+		deltaSum = 0;
 	}
 
 }
